Every entity draw in the Mars renderer tests is made at partial tick 1.0, and the sky renderers are drawn only at 0.5. Interpolated frames, where the partial tick lies between two game ticks, are never checked for a balanced matrix stack, the right last texture or the right colour channels. Renderers that take different paths depending on the partial tick could break there without any test failing. The tests should draw each entity and each sky renderer at the start, middle and end of a tick, and make the same checks at every one of those points.

Every entity test funnels its draws through one static helper, render. It calls manager.renderEntity(entity, 1.0F), checks that GlStateManager.matrixDepth is back to 0 and returns the name of the last bound texture. The partial tick is hard-coded, so the rat, slime and fox tests only ever see the frame drawn exactly on a tick boundary. The sky test has the same gap the other way round: it calls getSkyRenderer().render(0.5F, client, mc) and never anything else.

This matters because entity and sky renderers are exactly the code that uses the partial tick. They interpolate positions, rotations and timers between the previous and the current tick. The fox test makes this plain: it compares GlStateManager.red with fox.getShadingWhileWet(1.0F), a method that takes the partial tick as an argument. Today the test proves that the wet shading matches at one point of the tick only. If the renderer passed the wrong value, or a branch pushed a matrix without popping it only when the partial tick is below 1, nothing here would notice.

The wanted behaviour is simple to state. Each draw the tests already make is repeated at several partial ticks, and the existing checks hold at every one of them. I pick 0.0F, 0.5F and 1.0F. 0.0F and 1.0F are the two ends of the interpolation. 0.5F is the value the sky test already uses, so that check stays inside the new range rather than being replaced. I keep these values in one static array, PARTIAL_TICKS, next to the other shared fields, so every test loops over the same set.

I order the array so that it ends on 1.0F, and I rely on that on purpose. Two checks read global state left behind by the last draw: GlStateManager.red in the fox test and the bound texture. When a loop ends on 1.0F, the state after the loop is the state of a full-tick draw. That is what the present assertions were written against. So assertTrue(GlStateManager.red < 1.0F) can stay after the loop with exactly its present meaning. I do not move that "below 1" check into the loop. Nothing in these lines says the wet shading is also below 1 at partial tick 0.0. The precise equality with getShadingWhileWet(partialTicks) is the check that belongs at every tick.

For the helper itself, render gains a partialTicks parameter and passes it straight to manager.renderEntity. The matrix depth and bound texture checks stay as they are. I could have kept a one-argument render that forwards 1.0F, but then the single-tick path would remain the easy default, and new tests would quietly fall back to it. Since render is a package-private test helper that only this class calls, I change its signature and update every call site. Its doc comment changes to say that the draw happens at the given partial tick.

The rat texture test asserts the same thing three times: draw, compare the returned texture name. Written out over three partial ticks, that becomes nine nearly identical assertions. I add a second small helper, assertBoundAtEveryTick(expected, entity). It renders at each value of PARTIAL_TICKS and asserts the returned name, with a message that names the partial tick, so a failure says which frame went wrong. The rat test then keeps its three-step shape. The default type expects mars_rat_sand.png, type 1 expects mars_rat_dry_ice.png, and type 2 expects mars_rat_sand.png again. Its comment about type 2 falling back to the sand texture is still true.

The child rat test sets func_70873_a(-24000) and checks that the renderer's model has field_78091_s set after the draw. I move the draw and the check into a loop over PARTIAL_TICKS. The model is fetched through manager.getEntityRenderObject after each draw, just as now, so the check still reads the state the draw left behind.

The slime test is similar. At the spawned size the shadow must be 0.25F, and after func_70799_a(4, true) it must be 1.0F. Each of the two phases becomes a loop, and the exact comparison (delta 0.0F) stays. Only the comment's wording grows, to say the relation holds at every partial tick.

The fox test has two phases. In the first, after the water block at (8, 64, 8), the two server ticks and the move to (10.5, 64, 10.5), each draw must leave the tail at pi / 5 within 1e-6F and red equal to getShadingWhileWet of that same partial tick. In the second, after taming, the BLUE collar and 5 damage, each draw must leave the tail at 0.45 pi within 1e-5F. Blue must equal EntitySheep.func_175513_a(EnumDyeColor.BLUE)[2], and the last bound texture must be reddoge_tail_bands.png. For that last one I use the value render returns instead of reading mc.func_110434_K().bound again. It is the same expression, evaluated right after the draw, so nothing changes in meaning. The model cast now sits inside each loop, because the model is read after each draw.

The sky test keeps its dims and last arrays. For each dimension I build one WorldClient from world.func_72912_H() with that id, as now, and then draw its sky renderer at every partial tick. After each draw, matrixDepth must be 0 and the bound texture must be last[i]. The assertion message carries both the dimension id and the partial tick. A failure in dimension 5 at 0.0F would otherwise look the same as one in dimension 6 at 1.0F. Building the client once per dimension rather than once per draw matches the present structure, where one client is drawn once.

Two examples show the difference. Today, for a default rat, render(rat) calls renderEntity(rat, 1.0F) and expects "space:textures/models/mars_rat_sand.png". Afterwards the same rat is drawn three times, with 0.0F, 0.5F and 1.0F, and each draw must return that same name and leave matrixDepth at 0. For the moon dimension, the sky renderer is drawn today only at 0.5F and must end on "space:textures/environment/earth.png". Afterwards it is drawn at 0.0F, 0.5F and 1.0F in turn, and each of the three draws must end on earth.png with a balanced stack.

Several things stay fixed. spawn and boot are untouched. So are the coordinates each test spawns at, since the tests share one world and rely on their separate x and z. No expected texture, angle, colour or shadow value changes, and no tolerance is loosened. The only new input is the partial tick. The file header says every entity test draws through render, and the sky test's inline comment says the renderer is drawn with partial tick 0.5. Both comments would become false or incomplete, so I rewrite them to mention drawing at each of PARTIAL_TICKS.

A test of this change has to pin down three things: the matrix stack balances at every partial tick, the last texture does not depend on the partial tick, and the fox's red channel follows getShadingWhileWet for the same partial tick passed to the draw. The existing full-tick assertions still hold because every loop ends on 1.0F.

@@ -2,8 +2,9 @@
  * Draws Mars entities and sky renderers and checks three things: which texture the texture manager
  * bound last, the renderer or model state, and that GlStateManager.matrixDepth is back to 0. boot
  * loads the mods, starts the server with one player and keeps dimension 0 as the world every test
- * spawns into. Every entity test spawns through spawn and draws through render; the sky test calls
- * each renderer directly. The tests share that world, so each spawns at its own x and z.
+ * spawns into. Every entity test spawns through spawn and draws through render at each of
+ * PARTIAL_TICKS; the sky test calls each renderer directly at the same partial ticks. The tests
+ * share that world, so each spawns at its own x and z.
  */
 package mars.client.renderer;
 
@@ -43,6 +44,11 @@
 	static World world;
 	static Minecraft mc = Minecraft.func_71410_x();
 	static RenderManager manager = mc.getRenderManager();
+	/**
+	 * Partial ticks every draw is repeated at. The array ends on 1.0F, so the state left after a
+	 * loop over it is that of a full-tick draw.
+	 */
+	static final float[] PARTIAL_TICKS = {0.0F, 0.5F, 1.0F};
 
 	@BeforeClass
 	public static void boot() {
@@ -59,76 +65,100 @@
 	}
 
 	/**
-	 * render fails unless the manager reports the entity drawn and every pushed matrix was popped.
-	 * It then returns the name of the texture bound last, so callers see only the final bind of
-	 * each draw.
+	 * render draws the entity at the given partial tick and fails unless the manager reports the
+	 * entity drawn and every pushed matrix was popped. It then returns the name of the texture
+	 * bound last, so callers see only the final bind of each draw.
 	 */
-	static String render(Entity entity) {
-		assertTrue(manager.renderEntity(entity, 1.0F));
+	static String render(Entity entity, float partialTicks) {
+		assertTrue(manager.renderEntity(entity, partialTicks));
 		assertEquals(0, GlStateManager.matrixDepth);
 		return mc.func_110434_K().bound.toString();
+	}
+
+	/**
+	 * Draws the entity at each of PARTIAL_TICKS and fails unless every draw binds expected last.
+	 */
+	static void assertBoundAtEveryTick(String expected, Entity entity) {
+		for (float partialTicks : PARTIAL_TICKS) {
+			assertEquals("partial tick " + partialTicks, expected, render(entity, partialTicks));
+		}
 	}
 
 	@Test
 	public void ratTextureByType() {
 		EntityMarsRat rat = spawn(new EntityMarsRat(world), 3.5, 3.5);
-		assertEquals("space:textures/models/mars_rat_sand.png", render(rat));
+		assertBoundAtEveryTick("space:textures/models/mars_rat_sand.png", rat);
 		// Type 1 gives the dry ice texture, while type 2 falls back to the sand texture, the same
-		// as the default type.
+		// as the default type, at every partial tick.
 		rat.setType((byte) 1);
-		assertEquals("space:textures/models/mars_rat_dry_ice.png", render(rat));
+		assertBoundAtEveryTick("space:textures/models/mars_rat_dry_ice.png", rat);
 		rat.setType((byte) 2);
-		assertEquals("space:textures/models/mars_rat_sand.png", render(rat));
+		assertBoundAtEveryTick("space:textures/models/mars_rat_sand.png", rat);
 	}
 
 	@Test
 	public void childRatRendersAsChild() {
 		EntityMarsRat rat = spawn(new EntityMarsRat(world), 5.5, 3.5);
-		// func_70873_a gets a negative value here; after drawing, the renderer's model must have
-		// field_78091_s set.
+		// func_70873_a gets a negative value here; after drawing at any partial tick, the
+		// renderer's model must have field_78091_s set.
 		rat.func_70873_a(-24000);
-		render(rat);
-		assertTrue(((RenderMarsRat) manager.getEntityRenderObject(rat)).func_177087_b().field_78091_s);
+		for (float partialTicks : PARTIAL_TICKS) {
+			render(rat, partialTicks);
+			assertTrue("partial tick " + partialTicks,
+					((RenderMarsRat) manager.getEntityRenderObject(rat)).func_177087_b().field_78091_s);
+		}
 	}
 
 	@Test
 	public void slimeShadowBySize() {
 		EntityRedstoneSlime slime = spawn(new EntityRedstoneSlime(world), -3.5, 3.5);
-		render(slime);
 		// The shadow is 0.25 at the spawned size and 1.0 after func_70799_a(4, true), so it
-		// follows the size given.
-		assertEquals(0.25F, manager.getEntityRenderObject(slime).getShadowSize(), 0.0F);
+		// follows the size given, at every partial tick.
+		for (float partialTicks : PARTIAL_TICKS) {
+			render(slime, partialTicks);
+			assertEquals("partial tick " + partialTicks, 0.25F,
+					manager.getEntityRenderObject(slime).getShadowSize(), 0.0F);
+		}
 		slime.func_70799_a(4, true);
-		render(slime);
-		assertEquals(1.0F, manager.getEntityRenderObject(slime).getShadowSize(), 0.0F);
+		for (float partialTicks : PARTIAL_TICKS) {
+			render(slime, partialTicks);
+			assertEquals("partial tick " + partialTicks, 1.0F,
+					manager.getEntityRenderObject(slime).getShadowSize(), 0.0F);
+		}
 	}
 
 	@Test
 	public void sandFoxTailAndWetShading() {
 		// The fox spawns on the changed block at (8, 64, 8), ticks once, is moved two blocks off
-		// and ticks again. The draw afterwards must still carry the red channel from
-		// getShadingWhileWet, below 1.
+		// and ticks again. Each draw afterwards must carry the red channel from getShadingWhileWet
+		// for its own partial tick, and the full-tick draw must leave it below 1.
 		world.func_175656_a(new BlockPos(8, 64, 8), Blocks.field_150355_j.func_176223_P());
 		EntitySandFox fox = spawn(new EntitySandFox(world), 8.5, 8.5);
 		server.tick();
 		fox.func_70107_b(10.5, 64, 10.5);
 		server.tick();
-		render(fox);
-		ModelSandFox model = (ModelSandFox) ((RenderSandFox) manager.getEntityRenderObject(fox)).func_177087_b();
 		// The untamed fox's tail is at pi / 5. After taming, dyeing and 5 damage, the same model
 		// shows 0.45 pi.
-		assertEquals((float) Math.PI / 5F, model.tail.field_78795_f, 1e-6F);
-		assertEquals(fox.getShadingWhileWet(1.0F), GlStateManager.red, 1e-6F);
+		for (float partialTicks : PARTIAL_TICKS) {
+			render(fox, partialTicks);
+			ModelSandFox model = (ModelSandFox) ((RenderSandFox) manager.getEntityRenderObject(fox)).func_177087_b();
+			assertEquals("partial tick " + partialTicks, (float) Math.PI / 5F, model.tail.field_78795_f, 1e-6F);
+			assertEquals("partial tick " + partialTicks, fox.getShadingWhileWet(partialTicks), GlStateManager.red, 1e-6F);
+		}
+		// PARTIAL_TICKS ends on 1.0F, so the red channel left here is that of the full-tick draw.
 		assertTrue(GlStateManager.red < 1.0F);
 		fox.func_70903_f(true);
 		fox.setCollarColor(EnumDyeColor.BLUE);
 		fox.func_70097_a(DamageSource.field_76377_j, 5.0F);
-		render(fox);
-		assertEquals(0.45F * (float) Math.PI, model.tail.field_78795_f, 1e-5F);
 		// The blue channel must equal the third component of the sheep colour array for BLUE, and
-		// the tail bands texture must be the last one bound in the draw.
-		assertEquals(EntitySheep.func_175513_a(EnumDyeColor.BLUE)[2], GlStateManager.blue, 1e-6F);
-		assertEquals("space:textures/models/reddoge_tail_bands.png", mc.func_110434_K().bound.toString());
+		// the tail bands texture must be the last one bound in each draw.
+		for (float partialTicks : PARTIAL_TICKS) {
+			String bound = render(fox, partialTicks);
+			ModelSandFox model = (ModelSandFox) ((RenderSandFox) manager.getEntityRenderObject(fox)).func_177087_b();
+			assertEquals("partial tick " + partialTicks, 0.45F * (float) Math.PI, model.tail.field_78795_f, 1e-5F);
+			assertEquals("partial tick " + partialTicks, EntitySheep.func_175513_a(EnumDyeColor.BLUE)[2], GlStateManager.blue, 1e-6F);
+			assertEquals("partial tick " + partialTicks, "space:textures/models/reddoge_tail_bands.png", bound);
+		}
 	}
 
 	@Test
@@ -139,11 +169,14 @@
 		int[] dims = {SpaceAgeMod.moonDimID, 5, 6};
 		for (int i = 0; i < 3; i++) {
 			// Each WorldClient is built from the server world's func_72912_H with the dimension
-			// id, and its provider's sky renderer is drawn with partial tick 0.5.
+			// id, and its provider's sky renderer is drawn at each of PARTIAL_TICKS.
 			WorldClient client = new WorldClient(world.func_72912_H(), dims[i]);
-			client.field_73011_w.getSkyRenderer().render(0.5F, client, mc);
-			assertEquals(0, GlStateManager.matrixDepth);
-			assertEquals(last[i], mc.func_110434_K().bound.toString());
+			for (float partialTicks : PARTIAL_TICKS) {
+				String where = "dimension " + dims[i] + ", partial tick " + partialTicks;
+				client.field_73011_w.getSkyRenderer().render(partialTicks, client, mc);
+				assertEquals(where, 0, GlStateManager.matrixDepth);
+				assertEquals(where, last[i], mc.func_110434_K().bound.toString());
+			}
 		}
 	}
 }
